The shown-tracking helper can only answer one question: was this item already shown today? Anything that should appear at most once every few days, such as a prompt that ought to stay quiet for a week after it was displayed, has no way to ask that. Such code would have to read the raw timestamp and redo the calendar arithmetic itself. There is also no way to forget that an item was shown, for example after the user asks to see it again. The helper should support a cooldown measured in whole calendar days and a way to clear the recorded showing. Today's behaviour must stay exactly as it is.

Right now `isShownToday` reads the stored timestamp through `getShownTime`. It treats 0 as "never shown". Otherwise it builds two `Calendar` instances and compares field 1 (year) and field 6 (day of year). That is a fixed one-day window tied to calendar days, not to a rolling 24 hours. `markShown` writes the current time under the mapped preference key, and nothing else touches the stored value. So the only question callers can ask is "same calendar day?". The only write they can make is "now".

The missing piece is a window longer than one day. Comparing year and day-of-year does not extend to N days. Subtracting day-of-year values breaks across a year boundary, and dividing a millisecond difference by a day length breaks around daylight-saving changes, where a calendar day is 23 or 25 hours long. I want the same calendar-day meaning that `isShownToday` already has. So I compute the start of the day the item was shown, and the start of the day `days` days later, using `Calendar.add` on field 6. `add` rolls over months and years correctly and respects the zone. The new `isShownWithinDays(str, days)` returns true when the current time lies in the half-open range from the first of those midnights to the second.

With `days` equal to 1, that range is exactly the calendar day of the showing. "Now is inside it" is the same condition as "now has the same year and day of year as the shown time" in the default time zone. So I make `isShownToday` delegate to `isShownWithinDays(str, 1)` rather than keep two versions of the same day logic. That also means the comment about comparing year and day of year goes away with the code it described. A test should pin this equivalence. With a time from earlier today, a time from yesterday at 23:59, and a time from tomorrow (a clock set back), both forms must agree: true, false, false. The lower bound of the range is what keeps the future timestamp at false, matching the old comparison.

I considered keeping `isShownToday` untouched and adding an unrelated rolling-millisecond check. That would give two different ideas of "recently" in one class. A cooldown of "3 days" would then mean 72 hours for one caller and three calendar days for another. Calendar days match what the class already does, so I stay with them.

Here is a worked example. The item was shown on March 10 at 22:00, and it is now March 12 at 09:00. Under the present lines `isShownToday` is false, and it stays false. `isShownWithinDays(str, 3)` builds the range from March 10 00:00 to March 13 00:00, so it is true. With `days` of 2 the end is March 12 00:00, so it is false. If the item was shown on December 31 and `days` is 1, the end rolls to January 1 of the next year with no special handling. A `days` value of 0 or less gives false, because an empty window cannot contain the present. An unknown key, or a key never marked, still yields a stored time of 0 and therefore false, as today.

For clearing, `resetShown(str)` writes 0L through the same `Storage.Action.putLong` call that `markShown` uses. 0 is already the "not shown" value: `getShownTime` returns 0L by default, and both checks bail out on it. So no new storage call or format is needed. It also ignores keys that are not in `shownKeys`, as `markShown` does, so an unknown name never creates a stray preference entry.

The start-of-day computation is needed twice in the new method, so it goes into a small private helper. The helper sets fields 11 through 14 (hour of day, minute, second, millisecond) to zero, in the file's habit of numeric `Calendar` fields with a short comment. It is private, so no caller can come to depend on it.

Nothing else changes. The key mapping, `getShownTime`, `markShown` and the static initialiser behave as before, and the stored values keep their meaning, so data saved by earlier builds is read the same way. Tests beyond the equivalence case should cover a window that spans a year boundary. They should also check that after `resetShown` both `isShownToday` and `isShownWithinDays` report false and `getShownTime` returns 0.

@@ -43,16 +43,24 @@
     }
 
     public static boolean isShownToday(String str) {
+        return isShownWithinDays(str, 1);
+    }
+
+    // true if shown on today's calendar day or on one of the (days - 1) calendar days before it
+    public static boolean isShownWithinDays(String str, int days) {
+        if (days <= 0) {
+            return false;
+        }
         long shownTime = getShownTime(str);
         if (shownTime == 0) {
             return false;
         }
-        Calendar calendar = Calendar.getInstance();
-        Calendar calendar2 = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar2.setTimeInMillis(shownTime);
-        // same year and same day of year
-        return calendar.get(1) == calendar2.get(1) && calendar.get(6) == calendar2.get(6);
+        long now = System.currentTimeMillis();
+        Calendar start = startOfDay(shownTime);
+        Calendar end = startOfDay(shownTime);
+        // add whole days of year, rolls over months and years
+        end.add(6, days);
+        return now >= start.getTimeInMillis() && now < end.getTimeInMillis();
     }
 
     public static long getShownTime(String str) {
@@ -62,9 +70,26 @@
         return 0L;
     }
 
+    private static Calendar startOfDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        // hour of day, minute, second, millisecond
+        calendar.set(11, 0);
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+        return calendar;
+    }
+
     public static void markShown(String str) {
         if (shownKeys.containsKey(str)) {
             Storage.Action.putLong(App2.getContext(), shownKeys.get(str), System.currentTimeMillis());
         }
     }
+
+    public static void resetShown(String str) {
+        if (shownKeys.containsKey(str)) {
+            Storage.Action.putLong(App2.getContext(), shownKeys.get(str), 0L);
+        }
+    }
 }
